Deleting locked recordings from a jieli-type device can leave the screen stuck on the "please wait" spinner. If the batch delete request cannot be sent, a failure toast appears, but the spinner stays open. If the device confirms only some of the files and never reports the rest, the batch never finishes. The spinner stays up, the list is never refreshed and the selection is never cleared. A batch delete should always end. When the device goes quiet, files it never reported should count as not deleted, the spinner should close and the usual result toast should appear.

For the jieli device type, deleteThread first sends message 7, and the handler opens the wait spinner. It then fills willDeleteList with the device paths of the selected positions and calls tryToDeleteFile with one SendResponse. After that the batch depends entirely on handleFileDeleteResult. Each per-file report removes its path from willDeleteList and records a non-"0" status in keptList. Only when willDeleteList is empty does the method rebuild localList, send message 8 and clear selectItem. Case 8 is the only place that dismisses the spinner for this path.

That design has two holes. The first is in onResponse. When error_code is not 1, it clears willDeleteList and sends message 10. Case 10 only shows the delete_fail toast. The spinner from case 7 stays on screen until the user presses back, because initDialog makes it cancelable but not cancelable on an outside touch. The selection and the action bar are also left as they were.

The second hole matters more. If the device never reports one of the paths, willDeleteList never empties, message 8 is never sent, and nothing else ends the batch. Take positions 0 and 2 with paths a and c. The device reports a with "0" and never mentions c. Today willDeleteList stays as [c], selectItem stays ["0","2"], the spinner keeps spinning, and entry 0 is still listed even though the device deleted it. A late report for c would still finish the batch, but if none comes, only the next delete clears the lists.

I want every jieli batch to end one way or another. The natural signal for "the device has stopped reporting" is silence for some time. So I add a timeout Runnable, deleteReportTimeout, that runs on imageFragFHandler. When it fires with paths still pending, it moves everything left in willDeleteList into keptList, clears willDeleteList and finishes the batch exactly as a complete set of reports would. Treating unreported paths as kept is the safe reading. Those entries stay in the list, and the user can see them and try again. Dropping them could hide files that are still on the card. With keptList non-empty, message 8 carries a non-zero arg1, so the user gets the existing delete_fail toast instead of a false success.

To avoid writing the list rebuild twice, I move the completion block of handleFileDeleteResult into a private finishBatchDelete method. The report path and the timeout path both call it. The block itself stays the same: it keeps an entry when its position is not in selectItem or its path is in keptList, assigns localList, sends message 8 with keptList.size() and clears selectItem. The example comment about paths a and b moves with it and stays accurate.

I considered a fixed deadline measured from the moment the request is sent. A large batch on a slow card could legitimately take longer than any fixed value, and it would then be cut short while the device is still working. Instead, the wait restarts with every report that matches a pending path. So DELETE_REPORT_TIMEOUT_MS, which I set to 30 seconds, means "no report for 30 seconds", not "the whole batch within 30 seconds". A report for a path outside the batch does not restart the wait. That keeps the existing comment true that such a report changes nothing except the completion check.

The timer is first posted in deleteThread after willDeleteList is filled and before tryToDeleteFile is called. Some reports might arrive even before onResponse runs, so posting it inside onResponse could start the wait too late. Posting before the send covers that. Before the lists are reset, I remove any callback left from an earlier batch, so an old timer cannot fire into the new batch and count its paths as kept early. Handler.postDelayed and removeCallbacks are safe to call from the background thread. The runnable itself runs on the main thread, as handleFileDeleteResult probably does, since the activity calls it when a device intent arrives.

On the send-failure path in onResponse, I also remove the callback, because no per-file report will follow a request that was never sent. The runnable would see an empty willDeleteList and return anyway, but cancelling it keeps the state clear. Case 10 now dismisses the dialog before showing its toast. I use the same guarded pattern case 8 uses, with a null check as well, because the non-jieli path also sends 10 without ever creating a dialog. Calling dismiss on a dialog that is already closed is harmless, and the try block matches how case 8 treats it. Case 11 is only sent by the non-jieli path, which never opens the spinner, so it stays as it is.

When the last matching report empties willDeleteList, handleFileDeleteResult removes the pending callback before finishing. The timer therefore cannot fire afterwards. Even if it did, onDeleteReportTimeout returns early on an empty willDeleteList, so the batch can never be finished twice. The same guard covers the case where the timer fires after a send failure has already cleared the list.

Back to the example. With a reported as "0" and c never reported, the batch now ends 30 seconds after a's report. keptList becomes [c], localList keeps every unselected entry plus entry 2 and drops entry 0, message 8 carries arg1 1, the spinner closes, the action bar hides, and the delete_fail toast appears. If c's report arrives late, willDeleteList is already empty and the early return ignores it, as it ignores any report when no request is pending. With error_code 0 from onResponse, today's result is a toast over a spinner that stays. The new result is the same toast with the spinner closed and no timer left waiting.

The non-jieli branch of deleteThread does not change. It deletes file by file in the same thread and reports once through message 3, 10 or 11. It never opens the spinner and never touches willDeleteList, so the timer has no part in it. The public surface also stays the same. handleFileDeleteResult keeps its signature and its early return, so the activity's call keeps working. Message numbers and their arguments do not change. The new members are private, so nothing outside the fragment can depend on them.

The class comment at the top says the jieli type finishes in handleFileDeleteResult as reports arrive. That would become incomplete, so I extend it to mention that a quiet device ends the batch with the unreported paths counted as kept. The case 10 comment gains a line saying it also closes the spinner. The willDeleteList comment, "an empty list means no request is pending", stays true, because the timeout clears the list.

A test should drive a jieli batch of two selected entries with a fake client that accepts the request. It should report one path with "0" and hold back the other, then advance the main looper past the timeout. After that, the locked list should still hold the unreported entry and not the deleted one, the spinner should be gone and selectItem should be empty. A second case should report the held-back path just before the timeout runs out and check that the wait restarts, so the batch is not finished with that path counted as kept. A third should have the client answer with an error_code other than 1 and check that the dialog is dismissed. A fourth should report every path and check that advancing the clock afterwards changes nothing.

@@ -5,7 +5,8 @@
  * come back as numbered messages to DownLoadImageHandler, which updates the list on the main
  * thread. Selection counts go up to topHandler as message 5. Deletion runs on deleteThread: most
  * device types delete file by file and report at once, while the jieli type sends one batch
- * request and finishes in handleFileDeleteResult as per-file reports arrive.
+ * request and finishes in handleFileDeleteResult as per-file reports arrive, or, when the device
+ * stops reporting, counts the paths still unreported as kept once the report wait runs out.
  */
 package com.garretro.roadgid.fragment;
 
@@ -93,6 +94,22 @@
 	private List<String> willDeleteList = new ArrayList<String>();
 	// device paths the device reported as not deleted
 	private List<String> keptList = new ArrayList<String>();
+	/**
+	 * How long a pending jieli batch delete waits for the next per-file report before the paths
+	 * still unreported are counted as kept.
+	 */
+	private static final long DELETE_REPORT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Posted on imageFragFHandler while a jieli batch delete is pending, and restarted by each
+	 * report that belongs to the batch.
+	 */
+	private final Runnable deleteReportTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onDeleteReportTimeout();
+		}
+	};
 
 	public DownLoadLockedFrag() {
 		super();
@@ -305,6 +322,15 @@
 				case 10:
 					// Case 10 is the generic failure toast; case 11 is sent when the last failed
 					// file returned -4.
+					try {
+						// A jieli batch whose request could not be sent ends here, so the wait
+						// spinner opened by case 7 is closed as well.
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					} catch (Exception e1) {
+
+					}
 					xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
 					break;
 				case 11:
@@ -464,7 +490,8 @@
 			if (Utils.g_deviceType == Utils.LuDeviceType_jieli) {
 				imageFragFHandler.sendEmptyMessage(7);
 				// Both lists are reset so that reports from an earlier batch cannot mix with this
-				// one.
+				// one, and a wait left over from that batch must not cut this one short.
+				imageFragFHandler.removeCallbacks(deleteReportTimeout);
 				willDeleteList.clear();
 				keptList.clear();
 				for (int i = 0; i < selectItem.size(); i++) {
@@ -473,6 +500,9 @@
 					willDeleteList.add(sourceName);
 
 				}
+				// The wait starts before the request goes out, since reports may arrive before
+				// onResponse does.
+				imageFragFHandler.postDelayed(deleteReportTimeout, DELETE_REPORT_TIMEOUT_MS);
 				LuJieLiDataCenter.shareInstance().getDeviceClient().tryToDeleteFile(willDeleteList, new SendResponse() {
 					@Override
 					public void onResponse(Integer error_code) {
@@ -481,6 +511,8 @@
 							// 删除结果通过 handleFileDeleteResult 通知
 
 							willDeleteList.clear();
+							// No per-file report follows a request that was never sent.
+							imageFragFHandler.removeCallbacks(deleteReportTimeout);
 
 							imageFragFHandler.sendEmptyMessage(10);
 
@@ -565,27 +597,55 @@
 			if ("0".equals(result) == false) {
 				keptList.add(filePath);
 			}
+			// Each report from the batch restarts the wait, so a long batch that the device is
+			// still reporting on is not cut short.
+			if (willDeleteList.size() > 0) {
+				imageFragFHandler.removeCallbacks(deleteReportTimeout);
+				imageFragFHandler.postDelayed(deleteReportTimeout, DELETE_REPORT_TIMEOUT_MS);
+			}
 		}
 
 		// 删除完成
 		if (willDeleteList.size() == 0) {
-			ArrayList<SDCardFileEntity> newlocalList = new ArrayList<SDCardFileEntity>();
-			for (int i = 0; i < localList.size(); i++) {
-				SDCardFileEntity entity = localList.get(i);
-				// Example: selected paths a and b, where a reports "0" and b reports "1"; the new
-				// list keeps every unselected entry plus b, and message 8 carries arg1 1.
-				if (selectItem.contains(String.valueOf(i)) == false || keptList.contains(entity.getPath())) {
-					newlocalList.add(entity);
-				}
-
-			}
-			localList = newlocalList;
-			Message message = new Message();
-			message.what = 8;
-			message.arg1 = keptList.size();
-			imageFragFHandler.sendMessage(message);
-			selectItem.clear();
-		}
+			imageFragFHandler.removeCallbacks(deleteReportTimeout);
+			finishBatchDelete();
+		}
+	}
+
+	/**
+	 * Ends a jieli batch delete the device stopped reporting on: every path still unreported is
+	 * counted as kept, so its entry stays listed and the result toast reports a failure.
+	 */
+	private void onDeleteReportTimeout() {
+		if (willDeleteList.size() == 0) { // 表示没有请求删除文件
+			return;
+		}
+		keptList.addAll(willDeleteList);
+		willDeleteList.clear();
+		finishBatchDelete();
+	}
+
+	/**
+	 * Drops the selected entries the device deleted, keeps the ones in keptList, and reports the
+	 * result as message 8.
+	 */
+	private void finishBatchDelete() {
+		ArrayList<SDCardFileEntity> newlocalList = new ArrayList<SDCardFileEntity>();
+		for (int i = 0; i < localList.size(); i++) {
+			SDCardFileEntity entity = localList.get(i);
+			// Example: selected paths a and b, where a reports "0" and b reports "1"; the new
+			// list keeps every unselected entry plus b, and message 8 carries arg1 1.
+			if (selectItem.contains(String.valueOf(i)) == false || keptList.contains(entity.getPath())) {
+				newlocalList.add(entity);
+			}
+
+		}
+		localList = newlocalList;
+		Message message = new Message();
+		message.what = 8;
+		message.arg1 = keptList.size();
+		imageFragFHandler.sendMessage(message);
+		selectItem.clear();
 	}
 
 	/**
